On the wishlist screen, the popup with the move and delete actions opens only from the small menu icon on an offer. A long press on the rest of the offer does nothing, although that is where many users expect such actions, and the icon is a small target.

Please let a long press on an offer open the same popup with the same actions. Offers that show no menu icon must not react to a long press. The popup should also appear in a sensible place when the icon is scrolled off screen.

The popup has a single entry point today. `bind` shows or hides `menuLayout` according to `wishlistItem.showMenu`, and the only listener that calls `menuController.showPopup` is the debounced click listener on `menuLayout`. Nothing in these lines attaches a long click to `itemView`, so holding a finger on the offer does not bring up the move and delete actions.

The popup code already has what I need, but it sits inside the click lambda and the anchor is fixed to `menuLayout`. I turn that block into a local function, `openMenu(anchor: View)`, inside `bind`. It still captures `wishlistItem`, as the lambda does, and it still builds a fresh `PopupMenu` on every call and returns it to `menuController`. The icon click then becomes `openMenu(menuLayout)`, so tapping the icon gives the same popup in the same place, and it keeps its debouncing.

The shortest alternative is to call `menuLayout.performClick()` from the long click. I decide against it for two reasons. It would send the long press through the debounced click listener, which is meant for repeated taps, and it would leave no way to choose another anchor. A separate `Listener` callback is also unnecessary, because the long press leads to the same popup and the same choices. `WishlistFragment` passes its listener as an anonymous object, and it needs no change for this.

The anchor matters because an offer can be taller than the part of it on screen. If the user holds the lower half of such an offer, the icon may already be scrolled away, and a popup tied to it would have a poor reference point. `longPressAnchor` therefore asks `menuLayout.getGlobalVisibleRect(Rect())`, which returns false when no part of the view is visible. In that case the popup is anchored to `itemView`, which must be at least partly on screen because the user is touching it. If even a strip of the icon is visible, the icon stays the anchor, so the popup opens where a tap would open it.

View holders are reused, so the long click has to follow `showMenu` on every bind. `setOnLongClickListener` turns `isLongClickable` on by itself, so I assign `itemView.isLongClickable = wishlistItem.showMenu` after setting the listener; the opposite order would leave every offer long-clickable. Using this flag instead of returning false from the listener also means that an offer without a menu does not announce a long-press action to accessibility services.

Take an offer with `showMenu = true` whose icon is on screen. With the present lines, a long press on it opens nothing, while under the new lines it calls `openMenu(menuLayout)`, and the listener returns true, so lifting the finger does not also count as a click. If the icon is fully scrolled off, the same press calls `openMenu(itemView)`. If the holder is then rebound to an item with `showMenu = false`, the icon is hidden and `isLongClickable` is false, so holding the offer opens no popup.

Two things still have to be checked. A child view that handles touches itself, which a photo pager probably does, keeps the gesture, so a long press there may not reach `itemView`. I accept that, since the rest of the offer still responds. The holder's superclass could also set its own long click on `itemView` in `super.bind`, and mine would replace it because it is set later. I think that is unlikely, but it is worth a look before merging.

A test should bind an item with `showMenu = true` and assert that `itemView.isLongClickable` is true and that a long click opens the popup. It should then bind an item with `showMenu = false` to the same holder and assert that the flag is false, which pins down both the recycling case and the order of the two assignments. The anchor choice is easiest to confirm on a device, by holding an offer whose icon has just left the screen. The file's header comment describes the popup, so I extend it to name both ways of opening it.

@@ -2,11 +2,13 @@
  * Shows the offers in a wishlist by reusing OffersItemsAdapter. For the OFFER view type it
  * inflates a wishlist layout picked by photosLimit, and it binds WishlistItem entries through
  * WishlistOfferViewHolder. That holder adds a popup with move and delete actions, which it
- * forwards to Listener. setItems diffs the old and new lists by id and refills the shared items
- * list before it sends the updates.
+ * forwards to Listener. The popup opens from the menu icon or from a long press on the offer.
+ * setItems diffs the old and new lists by id and refills the shared items list before it sends
+ * the updates.
  */
 package ua.com.eldera.shop.screen.wishlist
 
+import android.graphics.Rect
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
@@ -94,11 +96,13 @@
             // INVISIBLE hides the wish toggle but keeps its space in the layout.
             wishContainer.visibility = View.INVISIBLE
             menuLayout.isVisible = wishlistItem.showMenu
-            menuLayout.setDebouncedClickListener {
-                // The PopupMenu is built on each click inside the lambda, which returns it to
-                // PopupMenuHolder, so it reflects the canMove and showMenu bound at that time.
+
+            // Shared by the menu icon and the long press, which differ only in the anchor.
+            fun openMenu(anchor: View) {
+                // The PopupMenu is built on each call inside the lambda, which returns it to
+                // PopupMenuHolder, so it reflects the wishlistItem bound at that time.
                 menuController.showPopup {
-                    val menu = PopupMenu(context, menuLayout)
+                    val menu = PopupMenu(context, anchor)
                     with(menu.menu) {
                         // Menu item ids reuse the string resource ids, which lets the click
                         // handler tell the two actions apart. Move appears only when canMove is
@@ -128,7 +132,23 @@
                     menu
                 }
             }
+
+            menuLayout.setDebouncedClickListener { openMenu(menuLayout) }
+            itemView.setOnLongClickListener {
+                openMenu(longPressAnchor())
+                true
+            }
+            // setOnLongClickListener makes the view long-clickable, so this has to come after it.
+            // It also resets a recycled holder whose previous item had a menu.
+            itemView.isLongClickable = wishlistItem.showMenu
         }
+
+        /**
+         * The popup belongs to the menu icon, but a tall offer can be pressed while its icon is
+         * scrolled off screen. The whole offer is the anchor in that case.
+         */
+        private fun longPressAnchor(): View =
+            if (menuLayout.getGlobalVisibleRect(Rect())) menuLayout else itemView
     }
 
     /**
